In a screenshot dialog, the close, save and share buttons can be pressed while the PNG is still being written. Share may then hand out the path of a half-written file, or do nothing. Save may drop the picture without putting it in the gallery. Close may recycle the bitmap under the writer and leave a file behind.

Each button should do its job however early it is pressed. Share should announce only a completely written file, and be unavailable if writing fails. Save should still reach the gallery in that case. Close and save should keep dismissing at once. Dialogs opened from a bundle should behave as before.

The weakness sits in how the screenshot dialog treats streamPath. In onCreate the background work builds the name, assigns streamPath, and only then calls BitmapUtil.saveBitmap. From that moment on, every other method reads a non-empty path as proof that there is a file, although all it proves is that someone intends to write one. The field is also assigned on an io thread and read on the main thread with nothing ordering the two.

Take share first, with a file called screen_cut_1700000000.png. If the user presses share after the assignment but before saveBitmap returns, the condition finds a non-empty path and posts room_share_screenshot for a PNG that may be empty or cut off. If the press comes slightly earlier, streamPath is still null, the condition is false, and the press vanishes without a trace. Under the new lines both presses end the same way: the request is remembered, and one event carrying the finished path goes out once the write is done.

Save has a worse early case. With a live bitmap and an empty path it skips the gallery insertion altogether, then recycles the bitmap and dismisses, so the user has asked to keep a picture and loses it. With the path set but the write still running, it does insert the bitmap, but then deletes a file the writer may still be filling or may not even have opened, in which case the PNG can reappear after the deletion.

Close has the matching problem. It recycles the bitmap straight away, although the background thread may be in the middle of reading it, and it deletes whatever is at the path at that instant. When the path is empty it dismisses, carries on to new File(null), runs into the NullPointerException, logs it and dismisses a second time. That is harmless today, but it shows that the method does not really know which situation it is in.

So the missing piece is explicit knowledge of where the write stands. I want a small state with four values: no write needed, writing, written and failed. Alongside it I keep the last button pressed while the write was running. When the write ends, the result is delivered to the main thread, the state moves on, and the remembered action is carried out.

I keep all of that state on the main thread. The background part receives the bitmap and the file name as plain values and returns either a path or null; it touches no field. The result is posted through a Handler on the main looper. That removes the need for volatile or locks, and it also means the share event is still posted from the main thread, as it is when it comes from a click. I prefer Handler to an Rx main-thread scheduler because that would need an extra Android binding library, which the code I am changing gives no sign of using.

A simpler alternative would be to assign streamPath after saveBitmap instead of before. That cures the half-written share, but it makes the other two cases worse, since the period with an empty path becomes the whole duration of the write, and in that period save throws the picture away and share ignores the press. Disabling all three buttons until the file is ready would be correct, but it makes the dialog feel stuck, and close in particular must never wait for a disk.

Close and save therefore still dismiss immediately. If the write is running, they only leave their request behind, and the gallery insertion or the cleanup happens when the result arrives. The dialog's context remains usable for the content resolver and the broadcast after dismissal, so publishing late is fine. Share keeps the dialog open, as now, and several presses during the write collapse into one event.

When more than one button is pressed during a write, the last one wins. A share followed by close must not announce a file that is about to be deleted, so close simply replaces it. Back goes through dismiss without touching any button, so dismiss itself drops a waiting share; it must not drop a waiting save or close, because those two call dismiss themselves right after recording their request. A plain back press leaves the written file where it is, as it does today, and I am not changing that here.

Failure needs a definition. The catch around saveBitmap only logs, and saveBitmap may well swallow some errors itself, which I would have to check. So besides catching exceptions I treat a missing or zero-length file as a failure, using File.length, which returns 0 in both cases. A failed write removes any partial file and yields null, and streamPath then stays empty. An exception while looking up the directory lands in the error consumer, which reports failure too, so the state can never remain stuck in writing.

After a failure, share has nothing valid to offer. Today it would still post the path, because the assignment came first. I make it do nothing and disable and dim the share view, so the user can see that it is unavailable. Save is different: insertImage works from the bitmap, not from the PNG, so it still publishes. It takes its title from the generated file name when there is no path, and it skips the scan broadcast and the file deletion, which only make sense when a file exists.

For a bundle dialog none of this comes into play. The bitmap is null, no write starts, and the state stays at its first value. Share posts the event with the bundle's path, save has no bitmap to publish and only dismisses, and close deletes nothing. RoomActivity and RoomScreenRECComponent go on calling createFromBundle and createFromScreenshot exactly as they do now.

One small difference concerns the bitmap itself. The early save used to recycle it because it was giving up on it; now that it is published, it is left to the garbage collector, which is what the ordinary save already does. Close still recycles it, either at once or after the writer has finished reading it.

A test should hold the background write back and press each button. For share, it should see no event before the write ends, exactly one afterwards with the complete path, and none if back was pressed in between. For save, it should see one gallery insertion whether the write succeeds or fails, and no PNG left over. For close, it should check that the bitmap is not recycled until the writer is finished and that the file is gone afterwards. A last case should confirm that share on a bundle dialog posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured screenshot or a recorded video in a fixed-size, non-cancelable dialog with
  * close, save and share actions. A dialog built from a bitmap writes it on a background thread to
- * a timestamped PNG in the screenshot directory and takes that file as its path. A dialog built
- * from a bundle gets the path directly. For video, the player is created when the surface appears,
+ * a timestamped PNG in the screenshot directory and takes that file as its path once it is
+ * complete; a button pressed before that is remembered and carried out when the write ends. A
+ * dialog built from a bundle gets the path directly. For video, the player is created when the surface appears,
  * prepared asynchronously and started from onPrepared, and dismiss stops and releases it.
  */
 package com.quaronia.tutulive.widget;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,8 +52,8 @@
 public class ScreenRecordDialog extends Dialog implements SurfaceHolder.Callback, PLOnPreparedListener {
     private static final String TAG = "ScreenRecordDialog";
     /**
-     * Local file of the video or image; for bitmap dialogs it is set by the background save in
-     * onCreate.
+     * Local file of the video or image; for bitmap dialogs it stays empty until the PNG has been
+     * written completely, and it stays empty for good if writing fails.
      */
     private String streamPath; // 流路径
     /**
@@ -69,6 +72,25 @@
      * and if save publishes it.
      */
     private Bitmap screenshot;
+
+    /**
+     * Progress of the PNG write. NONE means that no write is needed.
+     */
+    private enum WriteState { NONE, WRITING, WRITTEN, FAILED }
+
+    /**
+     * Button pressed while the PNG was still being written; the last one pressed wins.
+     */
+    private enum PendingAction { NONE, CLOSE, SAVE, SHARE }
+
+    // Both are read and changed on the main thread only.
+    private WriteState writeState = WriteState.NONE;
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    // Name of the PNG, also the gallery title when the file could not be written.
+    private String screenshotFileName;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 播放视频对象
     PLMediaPlayer player;
@@ -106,29 +128,91 @@
         ButterKnife.bind(this);
         setupViews();
 
-        // A zero-delay timer on the io scheduler moves the PNG write off the main thread. It runs
-        // only with a bitmap and no path, and streamPath is assigned before the write begins.
+        if(screenshot != null && TextUtils.isEmpty(streamPath)){
+            startScreenshotWrite();
+        }
+    }
+
+    private void startScreenshotWrite(){
+        final Bitmap bitmap = screenshot;
+        final String filename = "screen_cut_" + ViewUtils.currentTimestamp() + ".png";
+        screenshotFileName = filename;
+        writeState = WriteState.WRITING;
+
+        // A zero-delay timer on the io scheduler moves the PNG write off the main thread; the
+        // result always comes back to the main thread, also when something throws.
         Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(aLong -> {
-                    if(screenshot != null && TextUtils.isEmpty(streamPath)){
-                        String savePath;
-                        String filename = "screen_cut_" + ViewUtils.currentTimestamp() + ".png";
-                        savePath = DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.SCREEN_SHOT) + "/" + filename;
-                        streamPath = savePath;
-                        try {
-                            Logger.debug(TAG, "save image start: " + savePath);
-                            BitmapUtil.saveBitmap(screenshot, savePath);
-                            Logger.debug(TAG, "save image end");
-                        }catch(Exception e) {
+                            String path = writeScreenshot(bitmap, filename);
+                            mainHandler.post(() -> onScreenshotWriteFinished(path));
+                        },
+                        e -> {
                             Logger.error(TAG, e.getMessage());
-                        }
-                    }
-                },
-                        e -> Logger.error(TAG, e.getMessage()));
+                            mainHandler.post(() -> onScreenshotWriteFinished(null));
+                        });
+    }
+
+    /**
+     * Runs in the background. Returns the path of the complete PNG, or null if writing failed.
+     */
+    private String writeScreenshot(Bitmap bitmap, String filename){
+        String savePath = DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.SCREEN_SHOT) + "/" + filename;
+        boolean written = false;
+        try {
+            Logger.debug(TAG, "save image start: " + savePath);
+            BitmapUtil.saveBitmap(bitmap, savePath);
+            // A missing or empty file counts as a failure even if nothing was thrown.
+            written = new File(savePath).length() > 0;
+            Logger.debug(TAG, "save image end");
+        }catch(Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+
+        if(!written) {
+            deleteLocalFile(savePath);
+            return null;
+        }
+        return savePath;
+    }
+
+    /**
+     * Records the result of the write and carries out the button pressed in the meantime. The
+     * dialog may already be dismissed here.
+     */
+    private void onScreenshotWriteFinished(String path){
+        if(path != null) {
+            streamPath = path;
+            writeState = WriteState.WRITTEN;
+        }else {
+            writeState = WriteState.FAILED;
+            disableShare();
+        }
+
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case CLOSE:
+                discardScreenshot();
+                break;
+            case SAVE:
+                publishScreenshot();
+                break;
+            case SHARE:
+                share();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void dismiss() {
+        // A share still waiting for the file is dropped with the dialog; a waiting close or save
+        // is finished after it.
+        if(pendingAction == PendingAction.SHARE){
+            pendingAction = PendingAction.NONE;
+        }
+
         // The guard lets screenshot dialogs, which never create a player, use the same dismiss
         // from close, save and back.
         if(player != null){
@@ -170,76 +254,74 @@
 
     @OnClick(R.id.close)
     public void close(){
-        try {
-            // Only a bitmap-made dialog owns its PNG, so only then is the file deleted; a file
-            // passed in by bundle is kept.
-            boolean deleteFile = screenshot != null;
-            if(screenshot != null) {
-                screenshot.recycle();
-                screenshot = null;
-            }
-
-            if(TextUtils.isEmpty(streamPath)) {
-                dismiss();
-            }
-
-            if (deleteFile) {
-                File file = new File(streamPath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+        // The writer still reads the bitmap, so the cleanup waits for it; the dialog does not.
+        if(writeState == WriteState.WRITING) {
+            pendingAction = PendingAction.CLOSE;
+        }else {
+            discardScreenshot();
         }
 
         dismiss();
+    }
+
+    private void discardScreenshot(){
+        // Only a bitmap-made dialog owns its PNG, so only then is the file deleted; a file
+        // passed in by bundle is kept.
+        if(screenshot == null) return;
+
+        screenshot.recycle();
+        screenshot = null;
+        deleteLocalFile(streamPath);
     }
 
     @OnClick(R.id.save)
     public void save(){
-        // Publishing needs the live bitmap and a path: the bitmap is inserted into MediaStore
-        // under the file's name, a media scan broadcast is sent for the path, then the cached PNG
-        // is removed.
-        if(screenshot != null && !screenshot.isRecycled() && !TextUtils.isEmpty(streamPath)) {
-            String smallFileName =  streamPath.substring(streamPath.lastIndexOf("/") + 1);
-
-            //save image to gallery
-            try {
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), screenshot, smallFileName, null);
-
+        // Publishing removes the cached PNG, so it waits until the writer is done with it.
+        if(writeState == WriteState.WRITING) {
+            pendingAction = PendingAction.SAVE;
+        }else {
+            publishScreenshot();
+        }
+
+        dismiss();
+    }
+
+    private void publishScreenshot(){
+        // Publishing needs only the live bitmap, which is inserted into MediaStore under the
+        // file's name. If the PNG exists, a media scan broadcast is sent for it and it is removed.
+        if(screenshot == null || screenshot.isRecycled()) return;
+
+        boolean hasFile = !TextUtils.isEmpty(streamPath);
+        String smallFileName = hasFile
+                ? streamPath.substring(streamPath.lastIndexOf("/") + 1) : screenshotFileName;
+
+        //save image to gallery
+        try {
+            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), screenshot, smallFileName, null);
+
+            if(hasFile) {
                 // update file
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + streamPath));
                 getContext().sendBroadcast(localIntent);
 
                 // delete cache
-                File file = new File(streamPath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch(Exception e){
-                Logger.error(TAG, e.getMessage());
+                deleteLocalFile(streamPath);
             }
-
-        }
-
-        // If the background save had not set a path yet, the bitmap is only recycled.
-        if(screenshot != null && !screenshot.isRecycled() && TextUtils.isEmpty(streamPath)){
-            screenshot.recycle();
-            screenshot = null;
-        }
-
-        dismiss();
+        }catch(Exception e){
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     @OnClick(R.id.share)
     public void share(){
         // Sharing is posted over EventBus with the path; a bitmap-made screenshot is shared only
-        // once its path exists, a bundle-made one always.
+        // once its PNG is complete, and never if writing failed, a bundle-made one always.
         if(displayType.equals("record_video")){
             EventBus.getDefault().post(new RoomEvent("room_share_rec", streamPath));
         }else if(displayType.equals("screenshot")){
-            if(screenshot == null|| !TextUtils.isEmpty(streamPath)) {
+            if(writeState == WriteState.WRITING) {
+                pendingAction = PendingAction.SHARE;
+            }else if(screenshot == null|| !TextUtils.isEmpty(streamPath)) {
                 EventBus.getDefault().post(new RoomEvent("room_share_screenshot", streamPath));
             }
         }
@@ -269,6 +351,28 @@
 
     }
 
+    // Without a file there is nothing to share, so the button shows that it is unavailable.
+    private void disableShare(){
+        View shareView = findViewById(R.id.share);
+        if(shareView != null) {
+            shareView.setEnabled(false);
+            shareView.setAlpha(0.4f);
+        }
+    }
+
+    private void deleteLocalFile(String path){
+        if(TextUtils.isEmpty(path)) return;
+
+        try {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
     private void initPlayer(String url){
         Logger.debug(TAG, "initPlayer");
         // An empty path leaves player null, so nothing plays.
